When several machines are offered for a remote file or folder choice, the machine picked in the list is found again only by its name text, and the first machine that fits is browsed. If two of the offered machines share that text, picking the second one silently opens the first, and the path that comes back belongs to the wrong computer. The user should always end up browsing the machine they mean, and should be asked which one when the name alone does not settle it. Unambiguous picks, no match and Cancel should behave as they do today.

After OK in the machine list, the code takes one string from groupList.getSelection() and walks the machines array. The first machine whose getMachineName().toString() equals that string goes straight into the single-machine chooser, because the return sits inside the loop. Nothing checks whether a later machine has the same text. The selection is therefore treated as if it identified a machine, when all it carries is a piece of text.

The consequence is worse than an awkward dialog. The method hands back only a path string, so a caller has no way to notice that the browser was opened on another machine. Many paths exist on both computers, so whatever the caller does next would probably look plausible while resting on a folder the user chose on the wrong one. The user gets no hint at the moment of choosing either, since the loop ends quietly at the first hit.

How often this bites depends on what the name text contains, which I infer rather than know. If it is the bare name, any two groups that each hold a machine of the same name collide. If it includes the group, only namesakes inside one group do. The weakness in the loop is the same in both cases, so the fix should not depend on which of them holds.

Take two machines, both with the name text server-01: one in group Finance with ID 11, the other in group Support with ID 42, passed in that order. The user picks the Support one and presses OK. Under the present lines the selection is server-01, the loop compares it with the Finance machine, finds them equal and opens machine 11. Machine 42 can never be reached through this list while 11 stands before it. Under the new lines both are collected, and the user is offered "Finance / server-01 (11)" and "Support / server-01 (42)". Choosing the second opens machine 42.

The most direct cure would be to ask the list for the group of the selected entry, or for its position, and skip the text match entirely. The comment above the method says the two lists share an index, so a position would be exact. But the only thing the code takes from groupList after OK is the string, and whether the component offers more still has to be checked. I prefer a solution that rests on calls this method already makes. Its price is one extra question, and only where the name is truly ambiguous.

So the loop collects matches instead of returning at the first. I keep them in a LinkedHashMap from a descriptive label to the machine. Insertion order keeps the offered entries in the order of the array, and the label doubles as the key for finding the machine once the user has answered. The label joins the group path, the name and the machine ID. The group is what a person recognises, but it cannot separate two namesakes within one group, so the ID is always there as well. It is the same ID that the chooser hands to TechClientFS, and I assume it prints as something readable.

The map also settles a small case in passing. If the same machine appears twice in the array, both entries give the same label, only the first is kept, and a pointless question between two identical lines never comes up. Such an input goes directly to the browser, as it does today. A machine without a group array simply gets a label made of name and ID; I guard for that because I do not know whether ungrouped machines carry an empty array or null.

For the question itself, JOptionPane.showInputDialog is enough. It takes the labels as selection values, uses the same parent and the same title text as the machine list, and returns null when the user cancels. The message is the ambiguous name, which saves me from needing a new language entry; a hard-coded English sentence would stand out in a dialog whose title is translated. Looking up a null label in the map gives null, so cancelling this dialog ends in the same null result as cancelling the machine list.

The remaining outcomes stay put. With one match, the helper returns that machine without showing anything, and the chooser is launched with the same arguments, including false for glass. With no match, the map is empty, the helper returns null and the method falls through to the existing return null. The public signature is untouched, so callers only notice an additional dialog in the ambiguous case. Two comments do need care: the class description and the method comment both tell the story of a single list followed by the browser, and should mention the further question.

The dialogs make an automated test awkward, but the decision can be pinned down around them. Two machines with equal name text and different IDs must lead to a question with two distinct labels in array order, and the second label must yield the second machine. A unique name must raise no question, and neither must the same machine listed twice. A selection that fits nothing must return null, and so must Cancel in the new dialog. By hand, I would also check how a deep group path reads in the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a file or folder on a remote machine and returns the path from
  * FSPane.getSelectedFileOrFolder(true), or null on cancel. With several machines, a group list
- * first picks one, then the single-machine chooser runs in a plain option pane. The single-machine
+ * first picks one, and a further question follows if its name fits more than one of them. Then the
+ * single-machine chooser runs in a plain option pane. The single-machine
  * chooser browses the machine through a TechClientFS built from its ID.
  */
 package com.syrorio.shelp.tech.access;
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
@@ -28,8 +31,9 @@
 
     /**
      * Group paths and machine names are added to two lists in the same order, so index i in both
-     * describes one machine. The chosen string is matched against each machine's name text; no
-     * match, or Cancel, returns null.
+     * describes one machine. The chosen string is matched against each machine's name text. If
+     * several machines share that text, the user is asked which one is meant; no match, or Cancel
+     * in any of the dialogs, returns null.
      */
     public static String launchMachineFileChooser(RootPaneContainer rpc, Machine[] machines, TechClient tc) {
         SimpleMachineGroupList groupList = new SimpleMachineGroupList();
@@ -48,10 +52,19 @@
 
 
             String selectedMachine = groupList.getSelection();
+            // the name text need not be unique, so collect every machine it fits
+            Map<String, Machine> matches = new LinkedHashMap<String, Machine>();
             for (Machine machine : machines) {
                 if (machine.getMachineName().toString().equals(selectedMachine)) {
-                    return launchMachineFileChooser(rpc, machine, tc, false);
+                    String label = describeMachine(machine);
+                    if (!matches.containsKey(label)) {
+                        matches.put(label, machine);
+                    }
                 }
+            }
+            Machine chosen = pickMatchingMachine(rpc, selectedMachine, matches);
+            if (chosen != null) {
+                return launchMachineFileChooser(rpc, chosen, tc, false);
             }
             return null;
         } else {
@@ -59,6 +72,23 @@
         }
 
 
+    }
+
+    /**
+     * Settles which of the machines that share one name text is meant. A single match is returned
+     * without asking; several are offered by their labels, in the order of the map. No match, or
+     * Cancel, returns null.
+     */
+    private static Machine pickMatchingMachine(RootPaneContainer rpc, String name, Map<String, Machine> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Object[] labels = matches.keySet().toArray();
+        if (labels.length == 1) {
+            return matches.get(labels[0]);
+        }
+        Object label = JOptionPane.showInputDialog(rpc.getRootPane(), name, Language.get("MACHINE_FILE_CHOOSE"), JOptionPane.PLAIN_MESSAGE, null, labels, labels[0]);
+        return matches.get(label);
     }
 
     /**
@@ -91,6 +121,21 @@
         }
     }
 
-
+    /**
+     * Group path, name and ID in one line. The ID keeps machines apart that have the same name
+     * within the same group.
+     */
+    private static String describeMachine(Machine machine) {
+        StringBuilder label = new StringBuilder();
+        String[] group = machine.getName().getGroup();
+        if (group != null) {
+            for (String part : group) {
+                label.append(part).append(" / ");
+            }
+        }
+        label.append(machine.getName().getName());
+        label.append(" (").append(machine.getMachineID()).append(")");
+        return label.toString();
+    }
 
 }
